The schedule list always closes with a footer row, even when there are no schedules or the screen has no use for one. The owner of the adapter should be able to turn the footer off and on again at any time, with only that row appearing or disappearing. The footer stays on by default, so existing screens look the same as today.

Today `getItemCount` returns `items.size + 2` unconditionally, where the 2 stands for the header and the footer. An empty list therefore still yields two rows, a header directly followed by a footer, and the owner has no means of asking for anything else. The need is for a switch on the adapter, because only the adapter decides how many rows there are and which type each one has.

Changing the count alone is not enough. `getItemViewType` recognises the footer as `itemCount - 1`, that is, as whatever row happens to be last. With 3 schedules and a count reduced to 4, position 3 would match that branch and return 2, so the last schedule would be drawn as a footer. I compare with `items.size + 1` instead. That is the footer's position when it is present, and it is one past the end when it is absent, so the branch can never catch a schedule and needs no check of the flag.

With 3 schedules and the footer on, the count is 5 under both the present and the new lines, and positions 0 to 4 give 3, 1, 1, 1, 2. With the footer off, the new count is 4 and the positions give 3, 1, 1, 1. For an empty list the count is 2 with the footer, as now, and 1 without it, which leaves only the header at position 0. The header keeps its position in every case, so the schedule rows do not shift either.

I make the switch a property, `showFooter`, that starts as true, so `ScheduleRecycleAdapter()` keeps working and behaves as before. A constructor parameter would also do for a fixed choice, but it could not follow a list that becomes empty later. The setter could call `notifyDataSetChanged()` as `setItems` does, but that rebinds every row for a change to one. `notifyItemInserted` or `notifyItemRemoved` at `items.size + 1` describes exactly what happens. Assigning the value it already has must return early, because announcing an insertion or removal that did not take place would leave the `RecyclerView` with a count that disagrees with the adapter. Like any notify call, the assignment must not happen while the list is computing its layout, so the owner should set it from ordinary UI code.

The comments on the row count and view types state the fixed layout, so they need to describe both cases, and so does the overview at the top of the file. A test should pin down the count and the view type of every position for zero and three schedules with the footer on and off. The last schedule with the footer off matters most. It should also register an adapter data observer and check that a toggle reports one inserted or removed row at `items.size + 1`, and that a repeated value reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds the schedule list with one header row, one row per schedule and one footer row. setItems
+ * Feeds the schedule list with one header row, one row per schedule and one footer row. The footer
+ * is optional: the owner can turn it off through showFooter, for example for an empty list. setItems
  * replaces the whole backing list and redraws everything. View types decide which holder
  * onCreateViewHolder inflates, and onBindViewHolder maps positions back to list indexes. Taps and
  * long presses on schedule rows go to two listener lambdas that the owner must assign before any
@@ -42,18 +43,37 @@
     }
 
     /**
-     * Two extra rows surround the data, so an empty list still yields 2: the header and the
-     * footer.
+     * Whether the footer row closes the list. A change inserts or removes only that row, the
+     * header and the schedule rows are not redrawn.
      */
-    override fun getItemCount(): Int = items.size + 2
+    var showFooter: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would break the RecyclerView's count.
+            if (field == value) return
+            field = value
+
+            val footerPosition = items.size + 1
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     /**
-     * With 3 schedules itemCount is 5: position 0 gives 3 (header), position 4 gives 2 (footer),
-     * and positions 1 to 3 give 1 (schedule row).
+     * The header is always there and the footer only while showFooter is true, so an empty list
+     * yields 2 with the footer and 1 without it.
+     */
+    override fun getItemCount(): Int = items.size + if (showFooter) 2 else 1
+
+    /**
+     * With 3 schedules position 0 gives 3 (header), positions 1 to 3 give 1 (schedule row) and
+     * position 4 gives 2 (footer). Without the footer itemCount is 4, so position 4 is never
+     * asked for.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> 3
-        itemCount - 1 -> 2
+        items.size + 1 -> 2
         else -> 1
     }
 
